Starting the floating window service while the overlay permission is not granted crashes the whole app, because the system's refusal to show the window is never handled. A user who declined or later revoked the permission should only miss the button, not lose the app. The service should leave a warning in the log and end itself, and starting it again once the permission is granted should show the button as usual.

The service puts its window on screen in a single step: it fetches the WindowManager, calls addView with the prepared view and params, and then stores the view in floatingView. Nothing surrounds that addView call. A window drawn over other apps depends on a permission that the user can refuse or take back at any time, and when it is missing the platform answers addView with WindowManager.BadTokenException. That exception leaves service creation uncaught, and an uncaught exception there takes down the whole process. A missing optional button therefore costs the user the entire app.

I want to catch exactly that exception around addView, log it as a warning and call stopSelf. Stopping matters as much as catching: a service whose only purpose is this window has nothing to do without it. If it stayed alive, a later start would reach the same instance, whose creation step does not run again, so the button would stay absent even after the user grants the permission. Once it has stopped, the next start creates a fresh instance and tries again.

The other obvious route is to ask for the permission state before adding the window. I prefer to react to the refusal itself, because addView is what finally decides: the state can change between a check and the call, and the check would also need its own handling for older platform versions. I keep the catch narrow, since a broad one for every runtime exception would hide genuine mistakes in the view or its parameters. The warning carries the exception, so whoever wonders why no button appeared still finds the platform's reason in the log.

Two cases show the difference. With the permission granted, addView returns, floatingView holds the view and the service keeps running, today and afterwards alike. With it denied, addView throws today, floatingView stays null and the process dies. Afterwards floatingView is still null, but the exception ends in the log and the service goes away quietly. The assignment to floatingView belongs inside the try, after addView, so that the field never points to a view that was not attached. The cleanup on destruction probably relies on that null to skip removal, which is worth confirming because stopSelf leads straight there.

MainActivity ends this service with stopService, and that call is harmless when the service has already stopped itself, so it needs no adjustment. The class comment should mention the new outcome, as whoever starts the service can now see it end by itself. A test should make addView throw BadTokenException and check that creation completes, that the service has asked to stop, and that destroying it afterwards removes nothing. A second one should confirm that a successful addView leaves the service running with its view attached.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,6 +25,9 @@
  * Shows a floating window over other apps while it runs; stopping the service removes it. A tap
  * brings the app back to the front and hands MainActivity.floatingWindowId to Dart as
  * "onFloatingWindowClick" on the floating_window channel.
+ *
+ * If the system refuses the window, as it does without the overlay permission, the service logs a
+ * warning and stops itself. Starting it again after the permission is granted shows the window.
  */
 class FloatingWindowService : Service() {
     private var windowManager: WindowManager? = null
@@ -62,8 +66,16 @@
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager?.addView(view, params)
-        floatingView = view
+        try {
+            windowManager?.addView(view, params)
+            // Set only once the view is attached, so the field never holds a view that was refused.
+            floatingView = view
+        } catch (e: WindowManager.BadTokenException) {
+            // The overlay permission is missing or was revoked. Without its window the service has
+            // nothing to do, and stopping it lets the next start run onCreate and try again.
+            Log.w("FloatingWindowService", "Floating window refused, stopping the service", e)
+            stopSelf()
+        }
     }
 
     private fun onFloatingWindowClick() {
